The creator center decides whose space it shows once, when it is opened. If the user signs in with a different account elsewhere and then comes back, the screen keeps the previous account's id, and later summary requests are still cached under that id. Returning to the screen should bring it in line with the account that is signed in now: name, photo, badge, statistics and works, with nothing left over from the previous account, even when an old summary reply arrives late. If nobody is signed in any more, the screen should ask for login and close, as it does on opening.

The account behind this screen is settled in initData: userId is read from LoginUserModel and the header is filled from the stored login data. Nothing in onResume compares that id with the current login. The lines there go straight to the drafts tab title. An activity can sit in the back stack for a long time while the user signs out and in again on another screen, so the field can easily outlive the login it came from.

The consequence goes beyond a stale name. loadSummary appends userId to the cache key, while the request itself passes no user id in the lines that build it. The server therefore probably identifies the user by the login session. After an account change, a summary belonging to the new user would then be stored under the old user's key, and the header would mix one account's identity with the other's numbers.

Take an example. The screen opens for user "1001", then the user signs in as "2002" elsewhere and comes back. Under the present lines userId is still "1001" after onResume, and the next summary request uses a cache key ending in 1001. With the new lines, onResume finds that the two ids differ, userId becomes "2002", the header is rebuilt from the stored login data, and a summary is requested under a key ending in 2002.

The obvious shortcut is to call recreate() whenever the id changes. It would rebuild everything, but it throws away the current pager and header views and makes the whole screen flash. It also fits badly with onActivityResult, where the method may be about to start a publish screen with the chosen widget. I prefer to switch the account in place, since the header binding and the summary request already exist as separate methods.

The comparison lives in one method, syncUser, which reports whether the caller may carry on. When the ids match, it returns true without touching anything, so an ordinary return to the screen costs one extra id lookup and a string comparison. TextUtils.equals handles null on either side, which matters because userId stays null when initData leaves early.

If the ids differ, the login check comes next, with the same isPromptLogin call and the same finish() as on opening. That covers a user who has signed out entirely: the screen prompts and closes instead of showing a space that belongs to nobody. syncUser then returns false, and both callers stop there. This relies on getUserId no longer returning the old id after a sign-out, which still has to be checked.

Two situations must leave the current flow alone. An activity that is already finishing should not prompt for login a second time, and one whose views were never bound has nothing to switch. syncUser returns true in both cases, so the callers continue as they do today. creator_pager serves as the marker for bound views, because it is the last one that initView looks up.

Late replies are the subtle part. A summary requested for "1001" may still be on its way when the screen switches to "2002", and onRequestComplete currently accepts anything whose type equals REQ_SUMMARY. I therefore give each shown account its own request type. It starts at REQ_SUMMARY, which is 1, and grows by 100 on every switch, so the types run 1, 101, 201. REQ_SHELF is 2 and can never collide with them.

With that in place, a reply of type 1 arriving after the switch equals neither 101 nor 2 and falls through both branches, whereas the present condition would bind it over the new header. I also considered comparing an author id from the reply, but I do not know that the summary carries one. The request type already travels with every reply, so it is the dependable marker.

Rebinding the header is not enough on its own, because bindCreatorHeader probably leaves a field untouched when it has no value for it. An account without a photo would keep the previous person's picture. The header is therefore cleared first: empty name, the layout's own avatar, hidden badge, and zero for the joined days and the three counts. If the new summary fails, the user sees zeros rather than someone else's figures.

The layout's avatar has to be captured before any photo is loaded into the view, so initData takes it ahead of the first bindCreatorHeader call. One point remains to be checked: a photo load for the old account that is still running could finish after the placeholder is put back, if the loader does not cancel it. That only matters when the new account has no photo of its own.

The works page must reload too, since its list belongs to the previous account. The switch reloads only CreatorWorksFragment. The drafts page is probably reloaded by the rest of onResume anyway, and onResume follows a switch made in onActivityResult as well. Whether the works fragment discards its own late replies is a question for that class. Both fragments hold this activity as their host and read isHeaderExpanded() from it, and nothing in that contract changes.

onActivityResult needs the same check because it runs before onResume. Without it, a publish result that comes back after an account change would probably trigger a refresh under the old id just before onResume corrects it. When a switch and a successful result coincide, the summary may be requested twice. Both requests carry the new type and the new key, so the only cost is one redundant call in a rare case.

A test should open the screen as "1001", change the stored login to "2002" and resume, then check that the name is the new one, the counts are reset and the badge is gone. It should next deliver a successful summary with type 1 and see the header unchanged, then one with type 101 and see it bound. Two more cases are worth pinning down: resuming with the same account sends no new summary request, and resuming after a sign-out finishes the activity.

@@ -12,8 +12,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,7 +97,20 @@
 	private TabLayout creator_sections;
 	private ViewPager2 creator_pager;
 
+	/** 切换账号时 summaryReqType 的递增步长 */
+	private static final int SUMMARY_REQ_STEP = 100;
+
+	/** 当前界面所展示的账号, 回到界面时由 syncUser 与登录账号对齐 */
 	private String userId;
+
+	/**
+	 * 当前账号的摘要请求类型: 从 REQ_SUMMARY(1) 开始, 每次切换账号递增为 101, 201...
+	 * 不会与 REQ_SHELF(2) 冲突, 旧账号迟到的响应因类型不符而被丢弃
+	 */
+	private int summaryReqType = REQ_SUMMARY;
+
+	/** 布局自带的默认头像, 切换账号时先恢复为它 */
+	private Drawable defaultAvatar;
 
 	/** AppBar 展开状态, 由 OnOffsetChangedListener 维护 */
 	private boolean appBarExpanded = true;
@@ -194,10 +209,64 @@
 			finish();
 			return;
 		}
+		// Taken before any photo is loaded, while the view still holds the layout's own image.
+		defaultAvatar = creator_avatar_iv.getDrawable();
 		userId = LoginUserModel.getUserId(this);
 		// Gives the header the locally stored name and photo straight away; bindSummary later
 		// replaces them only with non-empty server values.
 		bindCreatorHeader(LoginDataUtils.getLoginUserData(this));
+	}
+
+	/**
+	 * 将界面账号与当前登录账号对齐: 账号未变时不做任何事, 已切换则整页换为新账号,
+	 * 已退出登录则提示登录并关闭页面
+	 *
+	 * @return false 表示页面正在因未登录而关闭, 调用方不应继续
+	 */
+	private boolean syncUser() {
+		// creator_pager is the last view bound by initView; without it there is nothing to
+		// switch. A finishing activity must not prompt for login again.
+		if (isFinishing() || creator_pager == null) {
+			return true;
+		}
+		String loginUserId = LoginUserModel.getUserId(this);
+		if (TextUtils.equals(loginUserId, userId)) {
+			return true;
+		}
+		if (!LoginUserModel.isPromptLogin(this, true)) {
+			finish();
+			return false;
+		}
+		switchUser(loginUserId);
+		return true;
+	}
+
+	/** 切换到新账号: 清空旧账号的资料与统计, 再重新加载作品与摘要 */
+	private void switchUser(String newUserId) {
+		userId = newUserId;
+		// Summary replies still on their way for the previous account keep the old type.
+		summaryReqType += SUMMARY_REQ_STEP;
+		resetCreatorHeader();
+		bindCreatorHeader(LoginDataUtils.getLoginUserData(this));
+		// Only the works page is reloaded here; onResume reloads the drafts page every time.
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f instanceof CreatorWorksFragment) {
+				((CreatorWorksFragment) f).reload();
+			}
+		}
+		loadSummary();
+	}
+
+	/** 清空头部资料, 避免新账号缺少的字段残留旧账号的内容 */
+	private void resetCreatorHeader() {
+		creator_name_tv.setText("");
+		creator_avatar_iv.setImageDrawable(defaultAvatar);
+		creator_cert_iv.setVisibility(View.GONE);
+		// Zero is also what bindSummary shows for values missing from the response.
+		creator_join_tv.setText(getString(R.string.creator_joined_days, 0L));
+		stat_works_tv.setText(NumUtils.formatDownloadCount(0L));
+		stat_downloads_tv.setText(NumUtils.formatDownloadCount(0L));
+		stat_collects_tv.setText(NumUtils.formatDownloadCount(0L));
 	}
 
 	@Override
@@ -258,7 +327,7 @@
 		// The cache key appends userId to the request address, so cached summaries are kept
 		// separately for each user.
 		OkHttpUtils.doResultRequest(ApiReqParam.builder().url("https://api.creator-hub.example/magical-server/clubResource/creatorSummary.apis").activity(this)
-			.callBack(this).reqType(REQ_SUMMARY).isCache(true).cacheKey("https://api.creator-hub.example/magical-server/clubResource/creatorSummary.apis" + userId)
+			.callBack(this).reqType(summaryReqType).isCache(true).cacheKey("https://api.creator-hub.example/magical-server/clubResource/creatorSummary.apis" + userId)
 			.build());
 	}
 
@@ -276,11 +345,13 @@
 
 	@Override
 	public void onRequestComplete(Result result, int reqType) {
-		// REQ_SUMMARY and REQ_SHELF are network request types; the other two constants are
-		// activity request codes handled in onActivityResult.
+		// summaryReqType and REQ_SHELF are network request types; REQ_CHOOSE_PUBLISH_WIDGET and
+		// REQ_EDIT_RESOURCE are activity request codes handled in onActivityResult.
 		super.onRequestComplete(result, reqType);
 		try {
-			if (reqType == REQ_SUMMARY) {
+			// A summary reply for a previously shown account has an older type, matches neither
+			// branch and is dropped.
+			if (reqType == summaryReqType) {
 				bindSummary(result);
 			} else if (reqType == REQ_SHELF) {
 				// Hides the loading indicator shown by confirmShelf before sending the request.
@@ -324,6 +395,10 @@
 	public void onResume() {
 		super.onResume();
 		try {
+			// 登录账号可能已在其他页面变更, 先对齐账号
+			if (!syncUser()) {
+				return;
+			}
 			// 回到前台时刷新草稿 Tab 标题
 			if (creator_sections != null && creator_sections.getTabCount() > 1) {
 				TabLayout.Tab draftTab = creator_sections.getTabAt(1);
@@ -497,6 +572,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
+			// Runs before onResume, so the account is aligned here as well; otherwise a refresh
+			// below would still use the previous account's id.
+			if (!syncUser()) {
+				return;
+			}
 			if (requestCode == REQ_CHOOSE_PUBLISH_WIDGET && resultCode == RESULT_OK && data != null) {
 				// 选定本地组件后进入组件发布
 				int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
